After a successful redemption, the success page's back-to-home action only steps back one page. When the redeem page is the page underneath, the user lands on the form for a redemption that has already gone through, which is confusing and invites a second attempt.

Going back from the success page, by its own action or the system back button, should leave the redeem page behind too and show whatever was open before it. If no redeem page is open, it should still go back one page. A repeated press must not skip further pages. The wallet action stays as it is.

The success page receives `backToHome = navController::navigateBack`, and `navigateBack` is a bare `popBackStack()`. That removes exactly one entry, the success page itself, and reveals whatever lies under it. The redeem page is its own destination, registered as "CampaignRedeemScreen", and the success page is probably pushed on top of it once the redemption goes through. In that case an action called `backToHome` returns the user to the form they have just finished with.

Take a back stack of HostScreen, MyCampaignDetailScreen, CampaignRedeemScreen, CampaignRedeemSuccessScreen. Today `backToHome` pops one entry and leaves CampaignRedeemScreen on top. What I want is for the same tap to pop two entries and leave MyCampaignDetailScreen on top. With HostScreen, MyCampaignDetailScreen, CampaignRedeemSuccessScreen, which is the stack if the redeem page has already been removed, the present result is MyCampaignDetailScreen, and that has to stay so.

Both cases are covered by `popBackStack` with a route and `inclusive = true`. It pops up to and including the redeem page and returns true, or returns false without popping anything when that route is not on the stack. On false I fall back to `navigateBack`, which gives the single pop of today. The route string then has to be the same in the registration and in the pop, because a mismatch would silently take the fallback every time. I therefore put it in one private constant, `CAMPAIGN_REDEEM_ROUTE`, whose value is the existing "CampaignRedeemScreen", so callers that navigate by that string are unaffected.

I consider two other targets. Popping to "HostScreen" fits the word home literally, but that destination draws nothing, so the user could end up on a blank page. Popping to the campaign detail route would tie the success page to one particular way into the flow, and it would fail if the redeem page was opened from somewhere else. Naming the redeem page as the thing to remove makes no assumption about what comes before it. Changing `navigateBack` itself is wrong too, since it is the general one-entry helper and other pages probably rely on exactly that.

The system back button needs the same treatment, otherwise the form is still one press away. I add a `BackHandler` from the activity compose library, which this code already uses for the launcher type. It is composed before `CampaignRedeemSuccessScreen`, so if that screen installs an enabled handler of its own, the inner one is registered later and wins. Whether it does so still has to be checked, because in that case the screen's handler decides what the system button does.

Removing two entries at once makes a repeated tap more harmful. On the first stack above, a second call that arrives while the page is still animating out would find no redeem route, take the fallback and pop MyCampaignDetailScreen as well. To prevent that, `leaveRedemption` takes the success page's own back stack entry and returns early unless its id matches that of `currentBackStackEntry`. After the first call the current entry is a different one, so the second call does nothing.

The wallet action keeps its behaviour: it still launches in the remembered scope, and I do not pop anything there, because removing the page would cancel that scope while the launch may still be running. A failed redemption is a different matter, since returning to the form to try again is probably what the user wants, so I leave that flow alone. One limit remains: if an older redeem page sat deeper in the stack with other pages above it, all of those would be popped too. I do not expect that order in practice, but the navigation calls that lead to the success page are worth a look.

A navigation test should pin down four things. With the redeem page underneath, `backToHome` ends on the page before it, and the system back button ends on the same page. Without a redeem page, exactly one entry is popped. Finally, invoking the callback twice in a row leaves the same stack as invoking it once.

@@ -4,17 +4,20 @@
  * typed values from the back stack entry's argument bundle, wraps them in the matching Destination
  * args holder, and hands the unwrapped values to its screen. The shared NavHostController and the
  * PDF result launcher are passed to the screens that navigate or open documents. Every explicit
- * back callback goes through navigateBack, which pops one entry. After a successful redemption,
+ * back callback goes through navigateBack, which pops one entry, except on the redeem success
+ * page, where leaveRedemption also drops the redeem page. After a successful redemption,
  * the wallet action leaves this graph by asking FragmentNavigator to open the main host with a
  * route to the reward list.
  */
 package com.dalnenia.shkmalls.navigation
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -197,7 +200,7 @@
         }
 
         // Takes no route arguments; the screen gets only the controller and the PDF launcher.
-        pushComposable("CampaignRedeemScreen") {
+        pushComposable(CAMPAIGN_REDEEM_ROUTE) {
             CampaignRedeemScreen(
                 navController = navController,
                 pdfLauncher = pdfLauncher
@@ -231,6 +234,11 @@
             // The scope is tied to this entry's composition, so a goWallet launch still running
             // when the entry leaves composition is cancelled.
             val scope = rememberCoroutineScope()
+            // The redemption is finished, so going back must not reveal the redeem page again.
+            val backFromSuccess = { navController.leaveRedemption(successEntry = backStackEntry) }
+            // Gives the system back button the same result as backToHome. It is composed before the
+            // screen, so an enabled handler inside the screen would take precedence.
+            BackHandler(onBack = backFromSuccess)
             CampaignRedeemSuccessScreen(
                 rewards = rewardList,
                 goWallet = {
@@ -251,7 +259,7 @@
                         )
                     }
                 },
-                backToHome = navController::navigateBack
+                backToHome = backFromSuccess
             )
         }
 
@@ -298,3 +306,24 @@
 private fun NavHostController.navigateBack() {
     popBackStack()
 }
+
+// Shared by the redeem page's registration and leaveRedemption, which must use the same route.
+private const val CAMPAIGN_REDEEM_ROUTE = "CampaignRedeemScreen"
+
+/**
+ * Leaves a finished redemption: pops the success page together with the redeem page, so the user
+ * returns to whatever was open before the redeem page. When no redeem page is on the back stack,
+ * only one entry is popped.
+ *
+ * Does nothing once [successEntry] is no longer the current entry, so a repeated press during the
+ * exit transition does not pop further pages.
+ */
+private fun NavHostController.leaveRedemption(successEntry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id != successEntry.id) return
+
+    // Returns false and pops nothing when the route is not on the back stack.
+    val redeemPagePopped = popBackStack(CAMPAIGN_REDEEM_ROUTE, inclusive = true)
+    if (!redeemPagePopped) {
+        navigateBack()
+    }
+}
